The whiteboard cache cannot say which pages of a board it holds. hasCache always answers false, even for pages that were just stored. resetData only reaches pages 0 to pageCount-1, and only when a detail record exists, so other pages keep stale drawings. removeData does exactly what resetData does, so a removed board's pages stay in the cache and count against its limit. The cache should know every page it holds per board. Whole-board operations should reach all of those pages, and removing a board should really free its pages.

Today the cache keeps page lists in an LruCache under string keys built by cacheKey, and it has no idea which keys belong to which board. Every board-wide operation therefore has to rebuild keys from outside knowledge. resetData gets that knowledge from the detail record: it looks up getWBDetailData(wbID) and, only if a record exists, loops i from 0 while i is below pageCount, clearing each list it finds. hasCache does not even try and returns false unconditionally. removeData logs and then calls resetData, so it cannot do anything resetData does not.

That reliance on the detail record is the root weakness. Pages get into pageCache through three routes: put with an explicit page number, put of a single item using dataMo.pageNo, and newCache with a pageIndex. None of them checks the number against a detail record. A page can be cached for a board whose detail record has not arrived yet or has been removed with removeWBDetailData. A page can also carry a number at or above pageCount. For all of those, resetData never builds the key, so the list keeps its old items.

A concrete case: board "wb" has a detail record with pageCount 2, and items are put on pages 0, 1 and 5. The keys are "wb: 0", "wb: 1" and "wb: 5". resetData("wb") today clears the first two lists and leaves "wb: 5" full. If the same board had no detail record, resetData would clear nothing at all and only drop the PDF. In both cases hasCache("wb", 0) answers false although get("wb", 0) returns a list.

I want the cache to own an index of the keys it stores per board. I will keep it in two maps. boardPageKeys maps a board ID to the set of its page keys. keyBoards maps each key back to its board ID. The reverse map matters because the LruCache reports evictions by key only. Parsing the board ID back out of a key like "wb: 3" would be fragile: %1s pads an empty ID to a space, and an ID may itself contain a colon. A stored owner avoids all of that. I store keys rather than page numbers in the board's set, because every consumer of the index needs the key anyway.

Keeping the index honest is the delicate part. LruCache.put is final, so I cannot intercept insertion by subclassing. Instead I route all three insertion paths through one private putPage helper that stores the list and then records the key. For departures I override entryRemoved in an anonymous LruCache subclass. It is called on eviction, on remove and on replacement. A replacement passes a non-null newValue and the key is still present, so only a null newValue should drop the key from the index. evictAll goes through the same callback, so cleanAll keeps the index consistent too. I still clear both maps there explicitly, which is harmless and makes the intent plain.

putPage first forgets any earlier owner of the key and then records the new one. For the common case of the same board re-putting its own page, this only removes and re-adds the same key. If two board IDs ever format to the same key, the index follows whoever stored last instead of leaving a stale key in the other board's set. A null list still makes LruCache.put throw before anything is recorded, as it does today.

With the index in place, hasCache can ask keyBoards whether the key is held. I prefer that to calling pageCache.get and testing for null, because get promotes the entry in the LRU order, and a mere question should not change what gets evicted next. An emptied list still counts as cached, which matches how the clean and reset methods leave their entries in place.

resetData then iterates the board's keys instead of a numeric range, clears each list it finds, and drops the PDF as before. It no longer needs the detail record at all. In the example above, all three pages of "wb" are emptied, and a board without a detail record gets its pages emptied too. The entries stay in the cache, so get still returns the same, now empty, list instances. Holders of those lists see them emptied exactly as today.

removeData becomes a real removal. For each of the board's keys it clears the list, so anyone still holding the instance sees it emptied as before, and then it removes the entry from pageCache. After that, get("wb", 0) returns null, hasCache returns false, and the board's pages no longer count toward MAX_SIZE. The PDF is dropped as before. The detail record is still kept, as the old comment said, because removeWBDetailData exists for that and I do not want to widen the change. This is the one caller-visible difference beyond the task's aim. Code that calls removeData and then expects get to return a non-null empty list would now receive null. That probably does not happen, since removal is meant as the end of a board, but the session code should be checked for it.

Iteration safety needs care. removeData calls pageCache.remove, which synchronously calls entryRemoved, which mutates the very set being walked. So board-wide operations iterate over a copy returned by a small pageKeysOf helper. The helper returns an empty list for an unknown board, so resetData and removeData on a board with nothing cached simply fall through to the PDF removal. When a board's set becomes empty, forgetPageKey removes the board from boardPageKeys, so the index does not grow with boards that are gone.

I considered simpler alternatives. One was keeping the detail-record loop and adding a scan over pageCache.snapshot() for keys with the board's prefix. That would copy up to 5120 entries on every reset, still depend on the key format, and break on IDs that share a prefix. Another was storing page numbers instead of keys, but every use would then re-format keys, with no benefit. The two-map index costs one extra map entry and one set element per cached page and keeps every operation proportional to the board's own pages.

The class was not thread-safe before, since the PDF and detail maps are plain LinkedHashMaps. The new maps follow the same assumption of single-threaded use. entryRemoved runs outside the LruCache lock, which is fine under that assumption. No stored format or key changes: cacheKey is untouched, so existing lookups and the existing callers see the same keys.

A test should pin down several things. hasCache is true right after newCache or put, and false for a page never stored. resetData empties a page numbered beyond pageCount, and also pages of a board without a detail record. get still returns an empty list after resetData. After removeData, get returns null and hasCache is false, while getWBDetailData still returns the record. A list obtained before removeData is empty afterwards. After cleanAll, hasCache is false for everything. One case should put MAX_SIZE plus one pages and confirm that the evicted first page reports false from hasCache, which shows entryRemoved keeps the index consistent.

Several comments become false or incomplete and must follow the code: the class header, which does not say that removeData removes entries, the resetData comments about the detail record and the page range, and the removeData comment saying it equals resetData. The fields and the callback each need a short explanation. Two imports are needed for the sets, java.util.LinkedHashSet and java.util.Set.

@@ -4,7 +4,9 @@
  * by cacheKey, so the least recently used pages are evicted past the limit. PDF and detail records
  * sit in plain maps that never evict. Page lists are shared, mutable objects: put and newCache
  * create them, later puts append to them, and the clean and reset methods empty them in place
- * instead of removing the entries.
+ * instead of removing the entries; removeData empties a board's lists and then removes them. The
+ * keys cached for each board are indexed, so board-wide operations reach every cached page of a
+ * board without relying on its detail record.
  */
 package com.calsazo.livemeeting.sdk.domain.cache;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.norletia.common.util.util.ALog;
 
@@ -37,9 +41,29 @@
     private LruCache<String, List<ABCWBBaseData>> pageCache;
     private Map<String, ABCPdfData> pdfCache;
     private Map<String, ABCWBDetailMo> wbDetailCache;
+    /**
+     * Keys held in pageCache for each board, so a board's pages can be found without its detail
+     * record.
+     */
+    private Map<String, Set<String>> boardPageKeys;
+    /**
+     * Board ID of every key held in pageCache, used to update boardPageKeys when an entry leaves.
+     */
+    private Map<String, String> keyBoards;
 
     public WBLruCacheImpl() {
-        pageCache = new LruCache<String, List<ABCWBBaseData>>(MAX_SIZE);
+        boardPageKeys = new LinkedHashMap<String, Set<String>>();
+        keyBoards = new LinkedHashMap<String, String>();
+        pageCache = new LruCache<String, List<ABCWBBaseData>>(MAX_SIZE) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, List<ABCWBBaseData> oldValue,
+                                        List<ABCWBBaseData> newValue) {
+                // A replaced entry keeps its key; only evicted or removed entries leave the index.
+                if (newValue == null) {
+                    forgetPageKey(key);
+                }
+            }
+        };
         pdfCache = new LinkedHashMap<String, ABCPdfData>();
         wbDetailCache = new LinkedHashMap<String, ABCWBDetailMo>();
     }
@@ -53,9 +77,53 @@
         return String.format("%1s:%2d", wbID, pageNo);
     }
 
+    /**
+     * Stores a page list and records its key under the board, so board-wide operations reach it.
+     */
+    private void putPage(String wbID, int pageNo, List<ABCWBBaseData> pageData) {
+        String key = cacheKey(wbID, pageNo);
+        pageCache.put(key, pageData);
+        // Drops any earlier owner of the key before recording the current one.
+        forgetPageKey(key);
+        Set<String> keys = boardPageKeys.get(wbID);
+        if (keys == null) {
+            keys = new LinkedHashSet<String>();
+            boardPageKeys.put(wbID, keys);
+        }
+        keys.add(key);
+        keyBoards.put(key, wbID);
+    }
+
+    private void forgetPageKey(String key) {
+        String wbID = keyBoards.remove(key);
+        if (wbID == null) {
+            return;
+        }
+        Set<String> keys = boardPageKeys.get(wbID);
+        if (keys != null) {
+            keys.remove(key);
+            if (keys.isEmpty()) {
+                boardPageKeys.remove(wbID);
+            }
+        }
+    }
+
+    /**
+     * A copy of the board's keys, safe to walk while entries are removed from pageCache.
+     */
+    private List<String> pageKeysOf(String wbID) {
+        Set<String> keys = boardPageKeys.get(wbID);
+        if (keys == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(keys);
+    }
+
     @Override
     public boolean hasCache(String wbID, int pageNo) {
-        return false;
+        // Asks the index rather than pageCache, so the LRU order is not touched; an emptied page
+        // still counts as cached.
+        return keyBoards.containsKey(cacheKey(wbID, pageNo));
     }
 
     @Override
@@ -65,7 +133,7 @@
 
     @Override
     public void put(String wbId, int pageNo, List<ABCWBBaseData> whiteBoardDataMos) {
-        pageCache.put(cacheKey(wbId, pageNo), whiteBoardDataMos);
+        putPage(wbId, pageNo, whiteBoardDataMos);
     }
 
     @Override
@@ -80,7 +148,7 @@
             List<ABCWBBaseData> whiteBoardDataMos = pageCache.get(cacheKey(dataMo.wbID, dataMo.pageNo));
             if (whiteBoardDataMos == null) {
                 whiteBoardDataMos = new ArrayList<ABCWBBaseData>();
-                pageCache.put(cacheKey(dataMo.wbID, dataMo.pageNo), whiteBoardDataMos);
+                putPage(dataMo.wbID, dataMo.pageNo, whiteBoardDataMos);
             }
             whiteBoardDataMos.add(dataMo);
         }
@@ -88,17 +156,12 @@
 
     @Override
     public void resetData(String wbID) {
-        // Without a detail record the page count is unknown and no page list is touched; only the
-        // PDF is dropped.
-        ABCWBDetailMo wbDetailData = getWBDetailData(wbID);
-        if (wbDetailData != null) {
-            // Pages are taken as numbered 0 to pageCount-1; their lists are emptied but the cache
-            // entries stay.
-            for (int i = 0; i < wbDetailData.pageCount; i++) {
-                List<ABCWBBaseData> abcwbBaseData = pageCache.get(cacheKey(wbID, i));
-                if(abcwbBaseData!=null){
-                    abcwbBaseData.clear();
-                }
+        // Every page cached for the board is emptied in place, whether or not a detail record
+        // exists and whatever page numbers were used; the entries stay, and the PDF is dropped.
+        for (String key : pageKeysOf(wbID)) {
+            List<ABCWBBaseData> abcwbBaseData = pageCache.get(key);
+            if(abcwbBaseData!=null){
+                abcwbBaseData.clear();
             }
         }
         pdfCache.remove(wbID);
@@ -115,16 +178,27 @@
     @Override
     public void cleanAll() {
         ALog.d(TAG,"cleanAll");
-        // Detail records in wbDetailCache are kept.
+        // Detail records in wbDetailCache are kept; the page index is cleared with the pages.
         pageCache.evictAll();
+        boardPageKeys.clear();
+        keyBoards.clear();
         pdfCache.clear();
     }
 
     @Override
     public void removeData(String wbID) {
         ALog.d(TAG,"removeData"+wbID);
-        // Same effect as resetData; the board's detail record is not removed.
-        resetData(wbID);
+        // Unlike resetData, the board's page lists are emptied and then leave the cache, so get
+        // returns null and hasCache returns false for them afterwards. The PDF is dropped too;
+        // the board's detail record is not removed.
+        for (String key : pageKeysOf(wbID)) {
+            List<ABCWBBaseData> abcwbBaseData = pageCache.get(key);
+            if(abcwbBaseData!=null){
+                abcwbBaseData.clear();
+            }
+            pageCache.remove(key);
+        }
+        pdfCache.remove(wbID);
     }
 
     @Override
@@ -138,7 +212,7 @@
         // An existing list keeps its items, so repeated calls do not lose data.
         if(abcwbBaseData==null){
             abcwbBaseData = new ArrayList<ABCWBBaseData>();
-            pageCache.put(cacheKey(wbID,pageIndex),abcwbBaseData);
+            putPage(wbID, pageIndex, abcwbBaseData);
         }
     }
 
